The news screen gives no sign that anything is happening, and it fails silently. While the template loads or the article is fetched, the user sees an empty page. If the request fails or the response cannot be used, the page stays blank for good.

It also fetches the article after every page load, including pages reached through links. Then it tries to push the article into pages that cannot show it.

Wanted: visible progress while the page loads and while the article is fetched. A clear failure message that offers to try again or leave. Fetching only for the news page itself.

Today the activity loads a bundled template, `file:///android_asset/toutiaoNews/news.html`, into a WebView it builds in code inside the `web_layout` container. Every `onPageFinished` creates a new `TodayToutiaoContentApi` for `mId` and fires a request. On success it formats the date, quotes title, date and body with `toJsString`, and calls the page's `showNews`. The listener's `onStart`, `onFinish` and `onFailure` are empty. The catch in `onSuccess` only prints the stack trace. `onProgressChanged` is empty too, so the user gets no feedback at any stage.

Three concrete gaps follow. First, a failed request leaves the template with no article, no message and no way to try again except leaving and coming back. A response that cannot be used fares the same: a missing or non-numeric `getNewsTime`, or a null `getNewsContent`, lands in the catch and the screen simply stays empty. Second, nothing shows while the page or the article is loading. Third, the comment in `onPageFinished` says it plainly: links followed inside the view also trigger a content request. A successful answer then runs `javascript:showNews(...)` against whatever page is showing. That page has no such function, so the call only raises a script error inside the page.

There is a subtler ordering problem as well. A request started for one load can answer after the user has moved on. Its `showNews` call would then land on the newer page, because the callback uses `mWebView` as it is at that moment. A failure dialog built the same way could pop up over an unrelated page. After `onDestroy` it could even try to show on a dead window, since `onDestroy` nulls `mWebView` but nothing stops the callback from running.

I want one small bar above the WebView for all progress feedback. It follows the page's load progress as a determinate bar. It turns indeterminate while the article is in flight, and hides when neither is happening. A `ProgressBar` with the platform's horizontal style does this without new resources. It is added to `mLayout` before the WebView. The container's orientation in the layout file probably already stacks vertically, but I set `LinearLayout.VERTICAL` explicitly. Then the bar cannot end up beside the WebView. The WebView keeps its FILL_PARENT params, and in a vertical LinearLayout it takes the height left below the wrap-content bar.

Page progress reaches the bar through `onProgressChanged` in the chrome client. It updates the value and hides the bar once progress reaches 100. It ignores updates while the bar is indeterminate, because then the article fetch owns the bar. A late 100 that arrives after `onPageFinished` has started the fetch would otherwise hide the spinner too early. `onPageStarted` resets the bar to determinate, zero and visible, so every new load starts cleanly.

To keep stale answers out, I give each content request a serial number from an `int` counter on the activity. `onPageStarted` bumps the counter, which invalidates anything still pending. The fetch in `onPageFinished` takes the next value as its own. A small `isCurrent(serial)` check requires three things: the serial is still the latest, `mWebView` is not null, and the activity is not finishing. `onSuccess` returns early when the check fails, and `onFailure` only reports when it passes. The callbacks probably arrive on the main thread, like the rest of the HTTP listener's work here, so a plain field is enough. Relying on `mWebView != null` alone would cover destruction but not a newer page load. That is why the counter is needed.

The fetch itself stays in `onPageFinished`, behind one new condition: the finished URL must be the template. I compare with `startsWith` against a constant holding the template path, so a load of the same page with a fragment still counts. Non-template pages hide the bar and fetch nothing. The literal in `initView` becomes that constant, so `mUrl` still ends up holding exactly the same string. The `shouldOverrideUrlLoading` behaviour is untouched: links still open inside the view, they just no longer fetch.

For failures I add a dialog built like the existing `onJsAlert` one. It uses the same "Alert" title, is not cancelable, and hard-codes its texts as that dialog does. It offers two buttons: Retry and Close. Close calls `finish()`, because the template has nothing useful to show without the article. The failure dialog appears in two cases: from `onFailure`, and from the catch in `onSuccess`. Both now end in the same outcome for the user: the article did not arrive.

For Retry I considered pulling the whole request into its own method and calling it again. Reloading the WebView is simpler and reuses the path that already exists. `reload()` on the template fires `onPageStarted`, which bumps the serial and shows the bar, and then `onPageFinished`, which issues a fresh request for the same `mId`. Using `loadUrl` with the template instead would push another entry onto the history. Back would then walk through duplicate copies of the page, which `onKeyDown` would faithfully do. `reload()` avoids that, and the Retry handler only acts if `mWebView` is still alive.

On the success path the spinner must go away before the article is handed to the page. I call the hide just before the `evaluateJavascript`/`loadUrl` branch. The show-failure helper hides it as well, so no path leaves the bar spinning. The catch comment currently says a bad time skips showing the article. That becomes false, so I reword it to say the failure is reported with a retry.

Two examples show the difference. First, the content request comes back through `onFailure` with a 500. Today nothing happens and the template stays blank with no indication. With the change, the spinner stops and the dialog offers Retry or Close. Retry reloads the template and asks again. Second, the request succeeds but `getNewsTime()` returns "abc". Today `Long.valueOf` throws a NumberFormatException, it is printed, and the screen stays empty. With the change, the same exception leads to the dialog. A normal answer with time "1500000000" still becomes 1500000000000 ms and a yyyy-MM-dd date, and `showNews` receives title, date and body in the same order and quoting as now.

Callers are unaffected. The router still starts the class with the same extras, and the lottery subclass still overrides `initData` and calls through to it. `initData` and the extras it reads do not change, so the test that checks the started screen's article id still gets "6224242638191591001". The destroy path matters too: `onDestroy` blanks the view with a null base URL before destroying it. That load is not the template, so it starts no request. Any pending response is dropped because `mWebView` is null by then.

A test should pin down several things. A finished load of the template issues exactly one request, and a finished load of any other URL issues none. An `onFailure` for the current serial shows the dialog, while one for an older serial does nothing. A success after a newer `onPageStarted` does not call `showNews`. A success with an unusable time shows the dialog instead of leaving the page blank. It is also worth checking that Retry reloads rather than adding history, so a single back press still leaves the screen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.Welralia.framework.C;
 import com.Welralia.framework.R;
@@ -49,6 +51,20 @@
      * Article id from the launch bundle, sent with the content request after each page load.
      */
     private String mId;
+    /**
+     * The bundled page the article is rendered into; only loads of this page fetch the article.
+     */
+    private static final String NEWS_PAGE_URL = "file:///android_asset/toutiaoNews/news.html";
+    /**
+     * Bar above the WebView: it follows page progress while a page loads and spins while the
+     * article is being fetched.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Bumped on every page start and every content request; a response only counts while it
+     * belongs to the latest request, so an older answer cannot land on a newer page.
+     */
+    private int mRequestSerial;
 
     /**
      * JSONObject.quote yields a double-quoted, backslash-escaped literal that JavaScript can read.
@@ -60,6 +76,58 @@
         return JSONObject.quote(value)
                 .replace(String.valueOf((char) 0x2028), "\\u2028")
                 .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
+    /**
+     * True for loads of the bundled template, including ones that carry a fragment.
+     */
+    private static boolean isNewsPage(String url) {
+        return url != null && url.startsWith(NEWS_PAGE_URL);
+    }
+
+    /**
+     * A response counts only while it answers the latest request and the screen is still alive.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial && mWebView != null && !isFinishing();
+    }
+
+    /**
+     * Spins the bar while the article is fetched and hides it once the fetch is over.
+     */
+    private void showFetching(boolean fetching) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setIndeterminate(fetching);
+        mProgressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the article did not arrive. Retry reloads the template, which fetches the
+     * article again; Close leaves, since the template shows nothing without the article.
+     */
+    private void showLoadFailed() {
+        showFetching(false);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Alert");
+        dialog.setMessage("The news could not be loaded.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.create().show();
     }
 
 
@@ -91,6 +159,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mLayout = (LinearLayout) findViewById(R.id.web_layout);
+        // The progress bar sits above the WebView, so the container stacks its children.
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mLayout.addView(mProgressBar);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.FILL_PARENT,
@@ -104,7 +180,7 @@
         mWebView.setWebViewClient(webViewClient);
         // Whatever URL the bundle carried, the page loaded is this bundled template, and the
         // article itself arrives through showNews.
-        mUrl = "file:///android_asset/toutiaoNews/news.html";
+        mUrl = NEWS_PAGE_URL;
 
         mWebView.loadUrl(mUrl);
 
@@ -125,13 +201,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load makes any pending article response stale, and the bar follows page
+            // progress again.
+            mRequestSerial++;
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A new api is made on every finished load, so each page load, including links
-            // followed inside the view, triggers its own content request.
+            // Only the bundled template has showNews, so pages reached through links fetch nothing.
+            if (!isNewsPage(url)) {
+                showFetching(false);
+                return;
+            }
+            // Each finished load of the template makes a new api and its own content request;
+            // the serial ties the response to this load.
+            final int serial = ++mRequestSerial;
+            showFetching(true);
             final TodayToutiaoContentApi contentApi = new TodayToutiaoContentApi();
             contentApi.setNewsId(mId);
             contentApi.request(new HttpResponseListener() {
@@ -147,10 +238,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     try {
                         // The api time is in seconds. For example, "1500000000" becomes
                         // 1500000000000 ms, then is formatted as yyyy-MM-dd. A missing or
-                        // non-numeric time throws, and the catch below prints it and skips showing the article.
+                        // non-numeric time throws, and the catch below prints it and offers a retry.
                         String newsDate = DateUtils.getDateStr(Long.valueOf(contentApi.getNewsTime()) * 1000, "yyyy-MM-dd");
                         // Double quotes in the body and title become single quotes before quoting.
                         // String.valueOf turns a null title into the text null, while a null body
@@ -161,6 +255,7 @@
                         // the order the page's showNews receives them.
                         final String showNews = "javascript:showNews(" + toJsString(newsTitle) + "," + toJsString(newsDate) + ", " + toJsString(newsContent) + ")";
 
+                        showFetching(false);
                         // evaluateJavascript exists only from KitKat on; older versions run the
                         // same javascript: URL through loadUrl, and the returned value is ignored
                         // in both cases.
@@ -175,6 +270,7 @@
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
 
@@ -182,7 +278,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                    if (isCurrent(serial)) {
+                        showLoadFailed();
+                    }
                 }
             });
 
@@ -224,6 +322,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // While the article is being fetched the bar spins instead, so page progress is
+            // ignored until the next load starts.
+            if (mProgressBar == null || mProgressBar.isIndeterminate()) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     };
 
